A state flow drops any write whose value equals the one it already holds. Collectors never learn about it, and the writer still gets true back. That suits plain state, but not values where the repetition itself matters, such as a retry request or the same message shown twice, and callers have to pair the value with a counter to get through. Let whoever creates a flow choose that equal writes reach collectors too. Reading the value and compare-and-set should still work with the plain value, and flows created as today must behave exactly as they do now.

The place that loses a repeated value is l. Under the lock it reads the state and returns true as soon as `current == update`, before it stores anything or reads r. The writer sees success, but nothing is stored and no collector is woken.

collect has a second filter with the same effect. It emits only when `previous == null || current != previous`. Relaxing the check in l alone would therefore not be enough: a woken collector would read an equal value, compare it with `previous` and emit nothing. Both comparisons have to treat a repeated write as a change.

The need is real in this program. MultiStateHolder reads a Pair from the flow, adds one to its first element and stores a new Pair holding that number and the value. The number is probably there only to make equal values look different. Such a counter forces every reader to unpack the value, and because it is read and written in two steps, two concurrent writers can compute the same number.

Dropping equal values is still the right default, since code that shows state relies on not being told the same thing twice. I therefore make this a choice at construction, a `repeatEqual` flag that defaults to false. Java code such as StateFlows calls `new StateFlowImpl(...)` with one argument, and Kotlin default arguments alone do not give Java that constructor. `@JvmOverloads` on the primary constructor keeps the one-argument form available.

My first idea is to skip the equality check in collect when the flag is set and emit on every pass. That is wrong, because a pass does not correspond to exactly one write. A collector can read a fresh state while its slot also gets marked for that same write, and the next pass then finds the same state again. Emitting unconditionally would deliver one write twice.

So collect needs to recognise which write it saw last. The counter r looks tempting, but it tracks notification, not writes: it is odd while some caller of l is notifying, and it is only read or written under the lock. A separate write counter would work only if collect read it together with the state, which means taking the lock on every pass, whereas today the state is read through s without the lock.

Instead I give each write its own identity. With `repeatEqual`, l stores the value inside a new instance of a small private class, `Write`, which has no `equals` of its own and therefore equals only itself. The value and its identity travel in one reference, so a single volatile read gets both. The cost is one small object per write, paid only by flows that ask for it.

With that, the condition in collect can stay exactly as it is. Two writes of the same value are two unequal `Write` objects, so the second one is emitted. Seeing the same write again yields the same object, so nothing is emitted. What changes there is the argument to `emit`, which must now unwrap the state before restoring null from the `NULL` marker.

Take a default flow holding "a" with a collector that has already received it. Calling `l(null, "a")` finds `current == next` true, because `next` is just the plain string, and returns true without waking anyone, as today. With `repeatEqual`, `next` is a new `Write` around "a". It is unequal to the stored one, so it is stored and notification goes ahead. The collector then reads a state that differs from `previous` and emits "a" a second time.

Compare-and-set needs care, because `expect` is a plain value. If l kept comparing `current != expect` while the state is a `Write`, every call with a non-null `expect` would return false. On a repeating flow holding "a", `l("a", "y")` would fail although the value matches. Comparing `rawValue(current)` with `expect` makes that call return true and store "y", while `l("x", "y")` still returns false. On a default flow `rawValue` returns the state untouched, so the comparison is the one made now.

I keep two unwrapping steps apart on purpose. `rawValue` only takes the value out of a `Write` and leaves the `NULL` marker alone, because l compares against what was stored and a caller may pass the marker as `expect`. `publicValue` goes one step further and turns the marker into null. getValue and collect both use it, so they cannot disagree about what a caller sees.

The flag does not turn the flow into a queue. There is still one state, so if three writes land while a collector is busy inside `emit`, it sees only the last of them when it comes back. I say so in the constructor's KDoc, because "every write is a change" could otherwise be read as a promise that none is skipped. A flow that also holds null works: the `Write` carries the marker, and repeated null writes are delivered as null again.

The initial state has to be wrapped as well, so that a repeating flow always holds a `Write`. The field updater s can be reached from outside the class, and on such a flow it would hand out the `Write` rather than the value, so its KDoc should point readers to getValue. Flows built without the flag never contain a `Write`, so anyone reading s directly on one of them sees what they see today.

Tests should cover both modes. On a default flow, a second write of "a" must give no second emission. On a repeating flow, a suspended collector must receive "a" again after an equal write, and exactly once per write when the writes are spaced out. getValue must return the plain value, and null after a null write. Finally, `l("x", "y")` and `l("a", "y")` on a repeating flow holding "a" must return false and true, with the value ending as "y".

@@ -1,9 +1,14 @@
 /*
  * Keeps a single current value that collectors follow: each collector gets the value once, then
- * every distinct change. Writers go through l, which swaps the state under the object's lock and
- * then marks or resumes every collector slot outside it. Collectors in collect read the state,
- * emit it if it differs, and suspend on their slot until it is marked. The version counter r hands
- * notification over to whichever writer is already running it.
+ * every distinct change, or every write if the flow is created with repeatEqual. Writers go
+ * through l, which swaps the state under the object's lock and then marks or resumes every
+ * collector slot outside it. Collectors in collect read the state, emit it if it differs, and
+ * suspend on their slot until it is marked. The version counter r hands notification over to
+ * whichever writer is already running it.
+ *
+ * With repeatEqual the state is never the bare value but a Write around it, a new one for each
+ * write. Two writes of equal values are then two different states, and the comparison in collect
+ * needs no second case.
  */
 package app.flow
 
@@ -20,16 +25,25 @@
 
 /**
  * 状态流实现类 - 具有持有当前值并通知收集器的状态能力的可变状态流
+ *
+ * @param initialState the first value, with null given as the NULL marker.
+ * @param repeatEqual whether writing a value equal to the current one counts as a change. By
+ * default such a write is dropped. When true, it is delivered to collectors again. The flow still
+ * keeps only the latest write, so a collector that is busy while several arrive sees just the
+ * last one.
  */
-internal class StateFlowImpl(
-    initialState: Any
+internal class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any,
+    private val repeatEqual: Boolean = false
 ) : AbstractSharedFlow<StateFlowSlot>(), flow.MutableValueFlow, FusibleFlow {
     /**
      * It is written only inside l under the lock, but collect and getValue read it through s
      * without the lock, so it must stay volatile for the field updater.
+     *
+     * It holds a Write if repeatEqual is set, and the bare value otherwise.
      */
     @Volatile
-    private var _state: Any? = initialState // 内部状态值
+    private var _state: Any? = if (repeatEqual) Write(initialState) else initialState // 内部状态值
     /**
      * r is even while idle and odd while some caller of l is notifying; it is only read or written
      * under the lock.
@@ -71,11 +85,12 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // The first value is always emitted, and after that only values unequal to the
-                // previous one.
+                // The first state is always emitted, and after that only states unequal to the
+                // previous one. A Write equals only itself, so with repeatEqual every new write
+                // passes, while a second pass over the same write emits nothing.
                 if (previous == null || current != previous) {
-                    // Null is stored as the NULL marker and restored to null here.
-                    collector.emit(if (current === NULL) null else current)
+                    // The state may be a Write or the NULL marker; the collector gets the value.
+                    collector.emit(publicValue(current))
                     previous = current
                 }
                 // 取走待更新标记；没有时挂起，直到下一次状态更新唤醒
@@ -124,9 +139,21 @@
      */
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
-    override fun getValue(): Any? {
-        val res = s.get(this)
-        return if (res === NULL) null else res
+    override fun getValue(): Any? = publicValue(s.get(this))
+
+    /**
+     * Takes the value out of a Write and returns any other state as it is. The NULL marker is
+     * kept, so the result can be compared with what callers pass to l.
+     */
+    private fun rawValue(state: Any?): Any? = if (state is Write) state.value else state
+
+    /**
+     * The value as readers and collectors see it: without the Write, and with the NULL marker
+     * restored to null.
+     */
+    private fun publicValue(state: Any?): Any? {
+        val raw = rawValue(state)
+        return if (raw === NULL) null else raw
     }
 
     fun k(value: Any?) {
@@ -138,6 +165,9 @@
     /**
      * Returns false only when a non-null expect doesn't match. Every other path reports true,
      * whether or not this call did the notifying.
+     *
+     * Both arguments are bare values, also with repeatEqual. In that case an update equal to the
+     * current value is stored and notified like any other.
      */
     fun l(expect: Any?, update: Any?): Boolean {
         var seq: Int
@@ -145,10 +175,13 @@
         synchronized(this) {
             val current = s.get(this)
             // A non-null expect gives compare-and-set, while a null expect sets unconditionally.
-            if (expect != null && current != expect) return false
-            // An equal value bumps no version and wakes no collector.
-            if (current == update) return true
-            s.set(this, update)
+            // The bare value is compared, since a Write would never equal expect.
+            if (expect != null && rawValue(current) != expect) return false
+            val next = if (repeatEqual) Write(update) else update
+            // An equal value bumps no version and wakes no collector. A new Write is unequal to
+            // every earlier state, so with repeatEqual this never returns.
+            if (current == next) return true
+            s.set(this, next)
 
             seq = r
             // An odd r means another call is notifying; adding 2 (3 to 5) makes its final check
@@ -201,10 +234,19 @@
         }
     }
 
+    /**
+     * The state of a flow with repeatEqual: one instance for each write. It must not define
+     * equals, because its identity is what tells two writes of equal values apart.
+     */
+    private class Write(@JvmField val value: Any?)
+
     companion object {
         /**
          * One field updater over _state, shared by every instance, for atomic reads and writes of
          * the state.
+         *
+         * With repeatEqual it yields the Write and not the value, so code that wants the value
+         * should call getValue.
          */
         @JvmField
         val s = AtomicReferenceFieldUpdater.newUpdater(
